During a password cool-down, the prompt can contradict itself. In the last half second the error text stops mentioning a wait although input is still blocked. A countdown left running can also change a prompt it no longer concerns, for example one the user has already cancelled.

The text should mention a wait exactly while input is blocked, showing the remaining time as whole seconds rounded up and never below one. Once a password is being processed, the user has cancelled, or a prompt without an error has opened, a leftover countdown should change nothing.

A failed attempt reaches handleAuthenticatorStatus as InvalidCredentials, and two values come out of it: a verification state and an error text. Both are meant to describe the same cool-down, but each is worked out on its own. The state comes from whether coolDownTime is positive. The text comes from getErrorMessage, which takes coolDownFinishInstant, subtracts the current time and rounds to the nearest second. Nothing ties the two answers together.

The rounding is where they part. With 400 ms left, the division gives 0.4 and roundToLong turns that into 0, and 0 counts as no cool-down. If coolDownTime is still positive, the state is COOL_DOWN, so input is blocked while the text has already dropped the wait. The same happens for any remainder under half a second, and also if the finish instant has just passed by the time the text is built.

The second weakness is the route by which the countdown reports. CountDownTimerLogic gets handleAuthenticatorStatus itself as its callback, so what the timer says is treated just like a fresh protection status for a new prompt. That method sets the state without looking at what it was. The cancel wrapper sets PROCESSING before it delegates, yet a later InvalidCredentials with time left puts the state back to COOL_DOWN and calls startCountDownTimerIfNeeded again. The timer probably reports in this way on each tick, since the text carries a number of seconds.

A prompt that opens without any error is exposed in the same way. If an earlier countdown is still alive, its next report would block input on a prompt that has no cool-down of its own. I take it that a countdown can outlive its prompt, because it is tied to the fragment lifecycle and not to the prompt; how quickly it stops in practice still has to be checked in CountDownTimerLogic.

For the text, I want a single decision. The check on coolDownTime stays exactly as it is, and the branch it selects now also yields the number of seconds for the message: the remaining time in the COOL_DOWN branch, and 0 in the WAITING_FOR_INPUT branch. getErrorMessage receives that number and no longer reads the clock, so it cannot reach a conclusion of its own.

Deciding both from the finish instant would also make them agree, but it would change when input is blocked, and the countdown is started with coolDownTime. The state decision is not what is wrong here. Keeping it and making the text follow is the narrower choice, and it leaves the arguments to startCountDownTimerIfNeeded alone.

Inside a cool-down I round up and hold the result at 1 or more. Rounding up suits a wait, because the user is never told a shorter time than the real one. With 2400 ms left the present lines give 2 and the new ones give 3; with 2600 ms both give 3. With 400 ms left the result goes from 0 to 1, so the wait stays in the text. A fresh 30 second cool-down read 10 ms later is 29.99 seconds, which is 30 either way.

The lower bound covers the small gap between the check and the clock reading. If the finish instant is already past when the text is built, ceil gives 0 or a negative number, and without the bound the text would lose its wait while the state still says COOL_DOWN. Showing one second for that moment is a fair price for a prompt that agrees with itself until the finish is reported.

The CoolDownFinished branch gets simpler as a result. Today it copies the previous InvalidCredentials with a zero initialCoolDownTime, purely so that getErrorMessage finds no time left. With the seconds handed in, it passes the stored status and 0. The wait is left out because the caller says so, and no longer because a copied object happens to measure as expired. That also removes the last need for the Duration import, while toDuration and DurationUnit remain.

For the leftover countdown, I put a separate receiver between the timer and handleAuthenticatorStatus. A guard inside handleAuthenticatorStatus itself would be wrong, because the setup of a new prompt goes through it too. After a confirmed password the state is PROCESSING, and the status of the next prompt has to be able to move it on. Only reports from the timer should be filtered, so the filter belongs on the timer's path, and direct calls behave as before.

The tempting condition is to accept a timer report only while the state is COOL_DOWN, but I think that is too strict. If the timer reports a status with zero time left just before CoolDownFinished, the first report already moves the state to WAITING_FOR_INPUT, and the finish would then be dropped along with the focus request it brings. So I drop a report in two cases only: when the state is PROCESSING, or when the last handled status is not InvalidCredentials. That last status is already kept for the finish branch, so no extra flag is needed.

With values: suppose the user cancels with 12 seconds left. The state becomes PROCESSING, and a report with 11 seconds left currently turns it back into COOL_DOWN with an error text for 11 seconds. Under the new lines the receiver returns and the state remains PROCESSING. If a prompt opened with NoError instead, the last status is NoError, so the same report is dropped there too. In a live cool-down the state is COOL_DOWN and the last status is InvalidCredentials, so every report passes through.

One limit is deliberate. A new prompt whose own status is InvalidCredentials without a cool-down still accepts timer reports, because neither condition tells its status apart from that of a running one. Separating them would mean tagging each countdown with the prompt it serves, which reaches into CountDownTimerLogic. The constructor and the public methods keep their signatures, so the fragment's calls to onFragmentCreation, setPassword and onConfirmClicked compile as they do now. The header comment and the notes on onCancel and the timer need to describe the new path.

Tests should pin the agreement between state and text first: a status with a few hundred milliseconds left has to give COOL_DOWN together with a text naming 1 second, and a zero cool-down has to give WAITING_FOR_INPUT with a text that names none. A CoolDownFinished after InvalidCredentials should still show the remaining retries without a wait. For the timer, a test can capture the callback, cancel, deliver another InvalidCredentials and check that the state is still PROCESSING and the text has not changed. A zero-time report followed by CoolDownFinished should still lead to a focus request.

@@ -3,8 +3,9 @@
  * password change. A caller first invokes one of the two ask methods, which set the banner and
  * description, store the callbacks and the logging context, clear the password, and turn the SDK
  * protection status into an AuthenticatorStatus. handleAuthenticatorStatus then drives
- * verificationState, passwordError and requestFocusEvent. CountDownTimerLogic is given
- * handleAuthenticatorStatus as its callback and is attached to the fragment lifecycle through
+ * verificationState, passwordError and requestFocusEvent. CountDownTimerLogic reports to
+ * handleCountDownStatus, which drops what no longer concerns the current prompt and hands the rest
+ * to handleAuthenticatorStatus. The timer is attached to the fragment lifecycle through
  * onFragmentCreation. onConfirmClicked logs an event and passes the current password to the stored
  * callback.
  */
@@ -26,8 +27,7 @@
 import ch.nevis.mobile.sdk.api.operation.RecoverableError
 import ch.nevis.mobile.sdk.api.operation.password.PasswordAuthenticatorProtectionStatus
 import javax.inject.Inject
-import kotlin.math.roundToLong
-import kotlin.time.Duration
+import kotlin.math.ceil
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -47,7 +47,9 @@
         private set
     /**
      * Holds the wrapper from initCommonParameters, which sets PROCESSING before delegating. It is
-     * null in the password change flow, because that flow passes no cancel callback.
+     * null in the password change flow, because that flow passes no cancel callback. After a cancel
+     * the state stays PROCESSING until the next prompt, because handleCountDownStatus drops what a
+     * countdown that is still running reports.
      */
     var onCancel: (() -> Unit)? = null
 
@@ -88,7 +90,11 @@
     private lateinit var host: String
     private var username: String? = null
 
-    private val countDownTimerLogic = CountDownTimerLogic(::handleAuthenticatorStatus)
+    /**
+     * Reports to handleCountDownStatus and not directly to handleAuthenticatorStatus, because the
+     * countdown may still run when its cool-down no longer matters.
+     */
+    private val countDownTimerLogic = CountDownTimerLogic(::handleCountDownStatus)
 
     /**
      * Stores the given array reference as the new flow value, replacing the previous one.
@@ -183,27 +189,46 @@
         fragmentLifecycle.addObserver(countDownTimerLogic)
     }
 
+    /**
+     * Receives every status the countdown reports and passes it on only while it concerns the
+     * current prompt. It is dropped in two cases: the password or a cancel is being processed, or
+     * the last handled status was not InvalidCredentials, e.g. because a prompt without an error
+     * has opened since. A dropped status changes neither the state nor the message nor the focus.
+     */
+    private fun handleCountDownStatus(authenticatorStatus: AuthenticatorStatus) {
+        // The check is not limited to COOL_DOWN: a status with no time left may already have
+        // switched the state to WAITING_FOR_INPUT, and the CoolDownFinished after it still counts.
+        val isProcessing = _verificationState.value == VerificationState.PROCESSING
+        if (isProcessing || lastAuthenticatorStatus !is AuthenticatorStatus.InvalidCredentials) {
+            return
+        }
+        handleAuthenticatorStatus(authenticatorStatus)
+    }
+
     @VisibleForTesting
     internal fun handleAuthenticatorStatus(authenticatorStatus: AuthenticatorStatus) {
         when (authenticatorStatus) {
             is AuthenticatorStatus.InvalidCredentials -> {
                 // A positive cool-down blocks input and starts the countdown with the cool-down
                 // and the retry count. A zero or negative cool-down lets the user type again at
-                // once.
-                if (authenticatorStatus.coolDownTime.isPositive()) {
+                // once. The same check gives the seconds for the message, so the message names a
+                // cool-down exactly when the state is COOL_DOWN.
+                val cdTime = if (authenticatorStatus.coolDownTime.isPositive()) {
                     _verificationState.value = VerificationState.COOL_DOWN
                     countDownTimerLogic.startCountDownTimerIfNeeded(
                         authenticatorStatus.coolDownTime,
                         authenticatorStatus.remainingRetries
                     )
+                    getRemainingCoolDownSeconds(authenticatorStatus)
                 } else {
                     _verificationState.value = VerificationState.WAITING_FOR_INPUT
+                    0L
                 }
 
                 // The message is built in both branches, so the remaining retries are shown even
                 // when there is no cool-down.
                 _passwordError.value =
-                    getErrorMessage(authenticatorStatus, firstUserVerify)
+                    getErrorMessage(authenticatorStatus, cdTime, firstUserVerify)
             }
 
             AuthenticatorStatus.NoError,
@@ -212,10 +237,7 @@
                 _passwordError.value = if (authenticatorStatus is AuthenticatorStatus.CoolDownFinished) {
                     (lastAuthenticatorStatus as? AuthenticatorStatus.InvalidCredentials)?.let {
                         // If the authenticator status is CoolDownFinished we want to remove the cool down part in the message
-                        getErrorMessage(
-                            it.copy(initialCoolDownTime = Duration.ZERO),
-                            firstUserVerify
-                        )
+                        getErrorMessage(it, 0L, firstUserVerify)
                     }
                 } else {
                     null
@@ -276,15 +298,27 @@
         requestFocusEvent.value = _verificationState.value == VerificationState.WAITING_FOR_INPUT
     }
 
+    /**
+     * Gives the seconds until the cool-down ends, measured against the wall clock and rounded up to
+     * a whole second. For example, 2400 ms left gives 3 and 400 ms gives 1. It is only asked for
+     * while input is blocked, so a finish time already passed also gives 1 and never 0, which would
+     * count as no cool-down.
+     */
+    private fun getRemainingCoolDownSeconds(error: AuthenticatorStatus.InvalidCredentials): Long {
+        val remainingMillis =
+            error.coolDownFinishInstant.toEpochMilli() - System.currentTimeMillis()
+        return ceil(remainingMillis / 1000.0).toLong().coerceAtLeast(1L)
+    }
+
+    /**
+     * The caller decides through cdTime whether the message names a cool-down: a positive value is
+     * shown as the seconds left, and 0 leaves the cool-down out.
+     */
     private fun getErrorMessage(
         error: AuthenticatorStatus.InvalidCredentials,
+        cdTime: Long,
         firstUserVerify: Boolean,
     ): String {
-        // Gives the seconds until the cool-down ends, measured against the wall clock and rounded
-        // to the nearest second. For example, 2400 ms left gives 2 and 2600 ms gives 3. A finish
-        // time already passed gives 0 or less, which counts as no cool-down.
-        val cdTime =
-            ((error.coolDownFinishInstant.toEpochMilli() - System.currentTimeMillis()) / 1000.0).roundToLong()
         val numRetries = error.remainingRetries
         // Exactly one retry picks the last-retry strings, which take no count. Any other value,
         // including 0, uses the strings that show numRetries.
